TypedRealmList keeps its per-kind rules scattered across six switch statements on a bare integer. The RealmAny conversion is written out three times, the type check repeats one message format three times, and isValueNullable switches only to return false in every branch. setValue also behaves differently by kind: only RealmAny lists check the index before writing, while byte-array and Date lists pass any index straight to the native list. The list should say once what each kind accepts, give the kinds readable names, and check the index on set the same way for every kind.

The list picks one of three element types from the integer `kind` given to the constructor: 0 means byte arrays, 1 means Dates, and anything else means RealmAny. Every override then switches on that integer separately. addValue, setValue and insertValue each pick an OsList call per kind. checkValueType picks an instanceof test and a type name for its message. getValue picks a read and a cast. isValueNullable switches too, although all three of its branches return false.

This spreads the answer to one question, what each kind holds, over the whole class. The RealmAny path is the clearest case. addValue, setValue and insertValue each cast the argument to RealmAny, pass it with the realm through io.realm.e.c, and hand the result's a() to the list. checkValueType writes the same String.format call three times and changes only the type name and the instanceof target. Adding a kind, or changing how RealmAny values are prepared, would mean touching every one of those switches and keeping them in step by hand.

The one real difference in behaviour is in setValue. The RealmAny branch calls checkIndex(i) before it converts and stores. The byte-array and Date branches go straight to OsList.v and OsList.x with whatever index they get. Nothing in the class explains why only one kind would need the check. The comment there just states the fact. checkIndex is already called here, so it exists on the superclass and takes the same int. It most likely rejects an index outside the list, so a RealmAny list fails early on a bad index while the other two leave it to the native side.

I give the kinds names as public static final ints on the class: KIND_BINARY is 0, KIND_DATE is 1 and KIND_REALM_ANY is 2. They are compile-time constants, so they work directly as case labels, and the switches read as the element types they stand for. The constructor still takes a plain int and stores it unchanged. Any value other than 0 or 1 still falls to the default branch and behaves as RealmAny, exactly as before. The javadoc on KIND_REALM_ANY says so, so no current caller that passes some other number sees a difference.

For the type check I add two small private helpers that switch on kind once. acceptedType() returns byte[].class, Date.class or RealmAny.class. acceptedTypeName() returns the same three strings the messages use today: "byte[]", "java.util.Date" and "java.util.RealmAny". checkValueType then becomes one null test, one isInstance test and one throw. Class.isInstance gives the same answer as instanceof for each of these types, subclasses of Date included, so no value that passes today fails afterwards, and none that fails today passes.

I keep "java.util.RealmAny" in the message even though the class imported here is io.realm.RealmAny. The task is to consolidate the check, not to change its text, and code somewhere may compare against that message. Fixing the name would be a separate decision.

For the RealmAny write path I add a private helper, copyRealmAny, that casts the argument and returns what io.realm.e.c gives back for this list's realm. addValue, setValue and insertValue call it and pass its a() to k, E and W, just as they do now. The helper returns RealmAny rather than the result of a(). The call sites already use a() directly, and I would rather not name a return type that this class never spells out. The comment from addValue about the returned value being what gets stored moves onto the helper, where it now covers all three writers.

setValue gets checkIndex(i) as its first statement, before the switch, so every kind checks the index before anything reaches the list. For RealmAny lists nothing changes: the check still runs before the conversion and the store. For byte-array and Date lists an index that checkIndex rejects now fails there instead of inside OsList. Callers can see that difference, and it is deliberate. The comment that said only the RealmAny branch checks the index would now be false, so it goes, and a short one takes its place.

isValueNullable shrinks to a single return false, with its comment reworded to match. getValue keeps its per-kind reads and only swaps 0 and 1 for the named constants. Its RealmAny branch, which builds a fresh NativeRealmAny for a null native value and so never returns null, stays as it is, comment included. insertValue gets the constants and the helper and nothing else.

Two comments go out of date once checkValueType and isValueNullable no longer switch. The header says each override switches on kind, and the comment on the field says every override switches on it. I reword both. The header now names the element-touching overrides and mentions that setValue checks the index for every kind. The field comment now says all per-kind behaviour is chosen from the field, which is still why one list never mixes kinds.

Here are two concrete cases. First, a kind 1 list gets checkValueType("abc"). Today the case 1 branch sees that a String is not a Date and throws with "Unacceptable value type. Acceptable: java.util.Date, actual: java.lang.String .". Afterwards acceptedType() returns Date.class, isInstance is false, acceptedTypeName() returns "java.util.Date", and the same message is thrown. checkValueType(null) passes for every kind, before and after.

Second, a Date list gets setValue(5, someDate) while it holds three elements. Today the call goes straight to OsList.x with index 5. Afterwards checkIndex(5) runs first and, presumably, throws before the list is touched. On a RealmAny list the same call already ran checkIndex(5) first and still does.

A test should pin down five things. The three rejection messages keep their exact text for a wrong type in each kind. Null is accepted for each kind. An out-of-range setValue on a byte-array or Date list now fails at the index check, while an in-range set still stores the value. A list built with kind 7 should still behave as a RealmAny list. For RealmAny lists, add, set and insert should still store the value returned by io.realm.e.c rather than the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Realm managed list for one value type chosen by kind: 0 stores byte arrays, 1 stores Dates, and
- * any other value stores RealmAny. Each override switches on kind and passes values to the
- * matching OsList call on the list held in the superclass. checkValueType guards the type for the
- * chosen kind. RealmAny values go through io.realm.e.c with the realm before they reach the list,
+ * any other value stores RealmAny. Each override that reads or writes elements switches on kind
+ * and passes values to the matching OsList call on the list held in the superclass.
+ * checkValueType guards the type for the chosen kind, and setValue checks the index for every
+ * kind. RealmAny values go through io.realm.e.c with the realm before they reach the list,
  * and are wrapped back into RealmAny on read.
  */
 package unnamed;
@@ -16,78 +17,102 @@
 
 public final class TypedRealmList extends ManagedListBase {
     /**
-     * Fixed at construction, and every override switches on it, so one list never mixes kinds.
+     * Fixed at construction, and all per-kind behaviour is chosen from it, so one list never mixes
+     * kinds.
      */
     public final int kind;
+
+    /** Kind for lists whose elements are byte arrays. */
+    public static final int KIND_BINARY = 0;
+
+    /** Kind for lists whose elements are Dates. */
+    public static final int KIND_DATE = 1;
+
+    /**
+     * Kind for lists whose elements are RealmAny. Any kind other than KIND_BINARY and KIND_DATE is
+     * handled the same way, so callers passing other values keep their behaviour.
+     */
+    public static final int KIND_REALM_ANY = 2;
 
     public TypedRealmList(io.realm.a baseRealm, OsList osList, Class<?> cls, int i) {
         super(baseRealm, osList, cls);
         this.kind = i;
     }
 
+    /**
+     * The element class accepted by this list's kind; used by checkValueType.
+     */
+    private Class<?> acceptedType() {
+        switch (this.kind) {
+            case KIND_BINARY:
+                return byte[].class;
+            case KIND_DATE:
+                return Date.class;
+            default:
+                return RealmAny.class;
+        }
+    }
+
+    /**
+     * The type name shown in the message when checkValueType rejects a value.
+     */
+    private String acceptedTypeName() {
+        switch (this.kind) {
+            case KIND_BINARY:
+                return "byte[]";
+            case KIND_DATE:
+                return "java.util.Date";
+            default:
+                return "java.util.RealmAny";
+        }
+    }
+
+    /**
+     * Passes a RealmAny value through io.realm.e.c with this list's realm. The value returned
+     * here, not the caller's object, is what gets stored.
+     */
+    private RealmAny copyRealmAny(Object obj) {
+        RealmAny realmAny = (RealmAny) obj;
+        return io.realm.e.c((io.realm.a) this.realm, realmAny);
+    }
+
     @Override
     public final void addValue(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BINARY:
                 ((OsList) this.list).a((byte[]) obj);
                 return;
-            case 1:
+            case KIND_DATE:
                 ((OsList) this.list).c((Date) obj);
                 return;
             default:
-                // The value returned by io.realm.e.c, not the caller's object, is what gets
-                // stored.
-                RealmAny realmAny = (RealmAny) obj;
-                RealmAny c = io.realm.e.c((io.realm.a) this.realm, realmAny);
-                ((OsList) this.list).k(c.a());
+                ((OsList) this.list).k(copyRealmAny(obj).a());
                 return;
         }
     }
 
     @Override
     public final void checkValueType(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // null passes this check for every kind. A wrong type is rejected with a message
-                // naming both types, so a String in a kind 1 list gives "Acceptable:
-                // java.util.Date, actual: java.lang.String".
-                if (obj != null && !(obj instanceof byte[])) {
-                    ThrowHelper.throwIllegalArgument(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "byte[]", obj.getClass().getName()));
-                }
-                return;
-            case 1:
-                if (obj != null && !(obj instanceof Date)) {
-                    ThrowHelper.throwIllegalArgument(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "java.util.Date", obj.getClass().getName()));
-                }
-                return;
-            default:
-                if (obj != null && !(obj instanceof RealmAny)) {
-                    ThrowHelper.throwIllegalArgument(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "java.util.RealmAny", obj.getClass().getName()));
-                }
-                return;
+        // null passes this check for every kind. A wrong type is rejected with a message naming
+        // both types, so a String in a KIND_DATE list gives "Acceptable: java.util.Date, actual:
+        // java.lang.String".
+        if (obj != null && !acceptedType().isInstance(obj)) {
+            ThrowHelper.throwIllegalArgument(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", acceptedTypeName(), obj.getClass().getName()));
         }
     }
 
     @Override
     public final boolean isValueNullable() {
-        // All three branches return false, so the element type counts as non-nullable whatever the
-        // kind.
-        switch (this.kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        // The element type counts as non-nullable whatever the kind.
+        return false;
     }
 
     @Override
     public final Object getValue(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BINARY:
                 return (byte[]) ((OsList) this.list).u(i);
-            case 1:
+            case KIND_DATE:
                 return (Date) ((OsList) this.list).u(i);
             default:
                 NativeRealmAny nativeRealmAny = (NativeRealmAny) ((OsList) this.list).u(i);
@@ -102,19 +127,17 @@
 
     @Override
     public final void setValue(int i, Object obj) {
+        // Every kind checks the index before anything is converted or reaches the list.
+        checkIndex(i);
         switch (this.kind) {
-            case 0:
+            case KIND_BINARY:
                 ((OsList) this.list).v(i, (byte[]) obj);
                 return;
-            case 1:
+            case KIND_DATE:
                 ((OsList) this.list).x(i, (Date) obj);
                 return;
             default:
-                // Only the RealmAny branch calls checkIndex before converting and storing.
-                checkIndex(i);
-                RealmAny realmAny = (RealmAny) obj;
-                RealmAny c = io.realm.e.c((io.realm.a) this.realm, realmAny);
-                ((OsList) this.list).E(i, c.a());
+                ((OsList) this.list).E(i, copyRealmAny(obj).a());
                 return;
         }
     }
@@ -122,16 +145,14 @@
     @Override
     public final void insertValue(int i, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BINARY:
                 ((OsList) this.list).N(i, (byte[]) obj);
                 return;
-            case 1:
+            case KIND_DATE:
                 ((OsList) this.list).P(i, (Date) obj);
                 return;
             default:
-                RealmAny realmAny = (RealmAny) obj;
-                RealmAny c = io.realm.e.c((io.realm.a) this.realm, realmAny);
-                ((OsList) this.list).W(i, c.a());
+                ((OsList) this.list).W(i, copyRealmAny(obj).a());
                 return;
         }
     }
